Every dialog injected here gets its view model factory from the landing page chain built in the constructor. That chain starts at the real account API service. A test, preview or alternate screen flow that wants the dialog to use a different view model factory cannot do so through this injector. It has to fake the whole account service chain or set the dialog's field by hand after injection.

The injector should optionally accept a view model factory to hand to dialogs instead of the chain's product. Existing callers should behave exactly as before, and the bus should still come from the account dependencies.

Today the injector wires everything once in its constructor. AccountServiceProvider feeds ApiServiceFactory, which feeds a DoubleCheck-memoized PersonalDetailsServiceFactory, then DependencyFactory, LandingPageDependencies and LandingPageFactory. The last of these is wrapped in a ProviderFactory stored in the public field dialogHolder. inject then does two things. It copies provider.getBus() onto the dialog, and it casts dialogHolder.getDelegate() to TorriMexViewModel.TorriMexViewModelFactory and stores it in dialog.viewModelFactory. Nothing in that path can be swapped. The only input is the AccountDependencies and SharedUtils pair, so the only way to change what view model factory a dialog receives is to change those inputs at the root of the chain.

That is the gap. Someone who wants a dialog with a controlled view model factory, such as a fake for a UI test or a preview, has to stand up a whole fake AccountDependencies whose account service survives the trip through every factory. The alternative is to overwrite dialog.viewModelFactory after calling inject, which relies on call order and bypasses the injector entirely.

I want an optional override supplied when the injector is built. I add a second constructor that takes the same SharedUtils and AccountDependencies plus a TorriMexViewModel.TorriMexViewModelFactory, and it keeps the override in a new private final field. The existing two-argument constructor becomes a one-line delegation that passes null. Because of that, the call in the view dependency provider, TorriMexDialogInjector(leaderboardPresenter, component), compiles and behaves as it does now. The type is already imported through TorriMexViewModel, so no new import is needed.

I considered a different option: replace dialogHolder with a holder around the override when one is given. But dialogHolder is a public final field that other code may read, and swapping its contents would change what that field means. So the chain is still built in full, and dialogHolder stays exactly what it is today. The override only takes precedence at the point where a dialog is handed its factory. Building the chain still costs nothing meaningful. The personal details service sits behind DoubleCheck.provider and is probably created lazily, and the account service is only read when AccountServiceProvider.get() is called. Neither is touched in the constructor.

To keep the choice in one place, I pull the decision out of inject into a public method, viewModelFactory(). It returns the override when it is non-null and otherwise returns the cast delegate. inject still sets dialog.bus from provider.getBus() first, then assigns viewModelFactory(). The cast, and the ClassCastException it throws on a mismatched delegate, move with the code into the new method, so the comment about that exception moves there too. It also says that the cast is skipped when an override is present. The file header comment currently says inject copies "that holder's delegate" onto the dialog, which will no longer always be true, so I reword it to mention the override.

Edge cases. Passing null as the override gives exactly today's behaviour, which is also how the two-argument constructor gets that behaviour. The override is a single instance, so every dialog injected by one injector shares it. That matches the existing comment that every dialog gets the delegate of the same holder. The bus is never overridden, because a caller who needs a different bus can already supply it through AccountDependencies.

Two examples. Take an injector built with the two-argument constructor and a dialog d. Both now and afterwards, d.bus is provider.getBus(), and d.viewModelFactory is dialogHolder.getDelegate() cast to the factory type. Now take an injector built with a fake factory F. Today that construction is impossible. Afterwards, d.bus is still provider.getBus() and d.viewModelFactory is F, and getDelegate() is not consulted at all.

A test should pin down three things. With the two-argument constructor, inject leaves the dialog's viewModelFactory equal to dialogHolder.getDelegate(). With an override, two separate dialogs injected by the same injector both receive that same instance. In both cases dialog.bus is whatever provider.getBus() returns. With an override, it is also worth checking that the account dependencies' getAccountApiService() is never called during inject.

@@ -3,7 +3,8 @@
  * them into each dialog. The account API service from AccountDependencies flows through
  * ApiServiceFactory, a memoized personal details service, DependencyFactory and
  * LandingPageDependencies into a LandingPageFactory held by a ProviderFactory. inject then copies
- * the bus and that holder's delegate onto the dialog.
+ * the bus onto the dialog, together with either the view model factory override passed to the
+ * constructor or, when there is none, that holder's delegate.
  */
 package app.torrimex.di;
 
@@ -35,9 +36,22 @@
 public final class TorriMexDialogInjector implements TorriMexDialogInjector2 {
     public final AccountDependencies provider;
     public final ProviderFactory dialogHolder;
+    // When non-null, handed to every dialog instead of the holder's delegate.
+    private final TorriMexViewModel.TorriMexViewModelFactory viewModelFactoryOverride;
 
     public TorriMexDialogInjector(SharedUtils utils, AccountDependencies coreProvider) {
+        this(utils, coreProvider, null);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but every dialog injected by this object gets
+     * viewModelFactoryOverride instead of the holder's delegate when it is non-null. The bus still
+     * comes from coreProvider.
+     */
+    public TorriMexDialogInjector(SharedUtils utils, AccountDependencies coreProvider,
+            TorriMexViewModel.TorriMexViewModelFactory viewModelFactoryOverride) {
         this.provider = coreProvider;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
         ApiServiceFactory apiService = new ApiServiceFactory(
                 new AccountServiceProvider(coreProvider), 2);
         // DoubleCheck makes the personal details service a single, lazily created instance shared
@@ -53,9 +67,20 @@
     @Override
     public final void inject(TorriMexDialog dialog) {
         dialog.bus = this.provider.getBus();
-        // The holder's delegate is cast directly. If it is not a TorriMexViewModelFactory,
-        // injection throws ClassCastException.
-        dialog.viewModelFactory = (TorriMexViewModel.TorriMexViewModelFactory) this.dialogHolder.getDelegate();
+        dialog.viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * Returns the view model factory inject hands to each dialog: the override passed to the
+     * constructor when there is one, otherwise the holder's delegate. The delegate is cast
+     * directly. If it is not a TorriMexViewModelFactory, this throws ClassCastException. With an
+     * override the delegate is not consulted.
+     */
+    public final TorriMexViewModel.TorriMexViewModelFactory viewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (TorriMexViewModel.TorriMexViewModelFactory) this.dialogHolder.getDelegate();
     }
 
     /**
